When the first page of an order list fails to load, the list is hidden behind the empty view, and the user has no way to try again from that page: the pull-to-refresh gesture belongs to the hidden list. Tapping the empty view should reload the first page with the current filters, and so should returning to the page or the app. The empty view should look dimmed while a request is pending, and repeated taps must not send duplicates. If the page gets a new view and its initial load fails, that should also count as a first-page failure.

The dead end comes from how the failure is displayed. When loadDataError runs for a first page, its comment says that the list is swapped for the empty view, and noData(true) makes llNoData visible and sets rvOrder to GONE. The only gestures that setEvent registers are setOnRefreshListener and setOnLoadMoreListener, and both belong to rvOrder. Once rvOrder is GONE, neither can fire, and llNoData has no listener at all. The public refresh still works, but it needs someone outside the fragment to call it.

The empty view is what the user is looking at, so it is the natural place for the retry. A click listener on llNoData fits, because setEvent already attaches listeners to the views there. It also makes the view clickable for accessibility services. I considered keeping rvOrder visible beneath the empty view so that its own gesture survives, but that depends on the layout and on how the list behaves without content, and neither of those is settled by this class.

A tap is not the only moment at which a retry makes sense. Someone who loses the connection often leaves the app to turn it back on and then returns, so onResume is a second trigger. OrderPagerAdapter keeps a map of these fragments and fills it through newInstance, so several pages exist side by side. Neighbouring pages can be resumed without being selected, which is why onResume checks userVisibleHint first. Swiping to a neighbour that is already resumed may bring no onResume, so setUserVisibleHint covers that case when isResumed is true. Whether the pager adapter drives pages through the hint or through the lifecycle still has to be checked, but the hint defaults to true, so either way one of the two triggers applies.

All three triggers need the same precondition, so they go through one function, retryFirstPage. It sends a request only if isFirstPageMissing is true and isRequestPending is false. The first flag is set inside noData, the same function that switches the two views, so it cannot drift from what is on screen. Without that condition, every ordinary resume would reload a list that is perfectly fine and throw the user back to the top.

The second flag exists because the empty view gives no sign that a request is running. rvOrder has its own refresh gesture, but llNoData is a plain view, and an impatient user would tap it several times. isRequestPending is set when a request goes out and cleared when loadFinishData, loadDataError or noMoreData comes back. I clear it in all three because I don't want a retry to stay locked if the presenter answers with only noMoreData. The same helper sets the alpha of llNoData to 0.5 while the request is pending and back to 1 afterwards, so the tap has a visible effect. A text hint would be clearer still, but it needs string resources and a layout change, so I leave it out.

Three places currently assign isRefresh and then call mPresent?.refresh with the same four arguments: the two listeners and the public refresh. If each of them also had to set the pending flag, the sequence would be easy to get wrong in one of them. I therefore want one sendOrderRequest that takes the kind of request, stores it, marks it pending and calls the presenter. The arguments passed to the presenter stay the same in all three cases. The public refresh keeps its signature and still stores siteType and orderType before it sends, so its callers need no change.

The filters matter for the retry. Suppose something calls refresh(2,"my") on a page and the request fails. With the present lines, the fields hold siteType 2 and orderType "my", the empty view appears, and a tap on it does nothing. With the new lines, the tap reaches retryFirstPage, finds isFirstPageMissing true and isRequestPending false, and calls mPresent?.refresh(true,2,"my",status). A second tap before the answer finds isRequestPending true and sends nothing. If the retry fails as well, loadDataError clears the pending flag, the view returns to full opacity, and the next tap works again.

createPresenter needs attention too, because it starts work through initView rather than through refresh. It probably loads the first page, yet nothing there resets isRefresh. If the same fragment instance gets a second view after the user has scrolled far enough to trigger a load-more, isRefresh is still false. A failure of the new initial load is then treated as the end of the list, the empty view never appears, and a retry bound to the empty view would never be offered. Setting isRefresh to true before initView makes that failure take the first-page branch.

In the same place I clear isFirstPageMissing and mark a request as pending. A flag left over from the previous view would otherwise let onResume send a retry next to the initial load. If initView turned out not to load anything, the pending flag would do no harm: retryFirstPage has nothing to do until a failure is reported, and reporting it clears the flag. These assignments come before initView, so that a presenter that answers immediately finds the right state.

Overlapping requests are not solved completely. If a refresh and a load-more are both in flight, the first answer clears the pending flag although the second is still outstanding. The callbacks don't identify the request they belong to, so a precise count would need a change to the contract. The consequence is limited: a retry could go out slightly early, and only while the empty view is showing. I accept that, because the existing isRefresh field has the same limit.

I leave a failed later page as it is. The comment in loadDataError states that it counts as having no more data, and noMoreData calls setUnLoadMore(true). Allowing a retry there would depend on whether the presenter has already advanced its page number, and a wrong guess could skip orders. The user still has the list on screen in that case, so it is not the same dead end.

Late callbacks after the view is gone remain harmless, since the new code reaches llNoData through the same safe calls that the file uses elsewhere. There is one loop to rule out: a retry that fails from onResume must not immediately trigger another. It doesn't, because loadDataError only sets state, and the next attempt waits for a tap, a resume or a page selection.

A test with a fake presenter should pin down several things. After a first-page failure, one tap sends exactly one request, with the first-page flag and the current filters, and a second tap before the answer sends none. Resuming after a failure sends one request, while resuming with a loaded list or with userVisibleHint false sends none. Both refresh listeners should still pass true and false respectively. A new view after a load-more, followed by loadDataError, should show the empty view.

@@ -4,7 +4,8 @@
  * and the public refresh call all send the current siteType, orderType and status to the
  * presenter. The presenter reports back through loadFinishData, loadDataError and noMoreData.
  * isRefresh remembers which kind of request was last sent, so those callbacks know whether to
- * reset the list or just end a page load.
+ * reset the list or just end a page load. While the empty view is up, tapping it or coming back
+ * to this page asks for the first page again.
  */
 package com.ixsato.youxuanvip.ui.fragment
 
@@ -34,6 +35,11 @@
     // Kept as a field because loadDataError gets no flag, and it needs this to tell a failed first
     // page from a failed next page.
     private var isRefresh = true
+    // True from the moment a request is sent until the presenter calls back, so that repeated taps
+    // on the empty view do not send the same request again.
+    private var isRequestPending = false
+    // True while the empty view stands in for a first page that did not load.
+    private var isFirstPageMissing = false
     private var orderType = "my"
     private var status = OrderStatus.All.status
     override fun createPresenter(presenter: MultiPresenter) {
@@ -41,6 +47,11 @@
         // Bundle.getInt returns 0 when the key is missing, so the All fallback applies only when
         // arguments itself is null.
         status = arguments?.getInt("status") ?: OrderStatus.All.status
+        // A new view starts over with the first page, so nothing may carry over from a load-more or
+        // a failure that belonged to the previous view.
+        isRefresh = true
+        isFirstPageMissing = false
+        markRequestPending(true)
         mPresent?.initView(status)
     }
 
@@ -52,15 +63,15 @@
         super.setEvent()
         rvOrder?.apply {
             setOnRefreshListener {
-                isRefresh = true
-                mPresent?.refresh(isRefresh,siteType,orderType,status)
+                sendOrderRequest(true)
+            }
+            setOnLoadMoreListener {
+                sendOrderRequest(false)
             }
         }
-        rvOrder?.apply {
-            setOnLoadMoreListener {
-                isRefresh = false
-                mPresent?.refresh(isRefresh,siteType,orderType,status)
-            }
+        // rvOrder is gone while the empty view is up, and its pull gesture with it.
+        llNoData?.setOnClickListener {
+            retryFirstPage()
         }
     }
 
@@ -75,12 +86,28 @@
     fun refresh(siteType:Int,orderType:String) {
         this.siteType = siteType
         this.orderType = orderType
-        isRefresh = true
-        mPresent?.refresh(isRefresh,siteType,orderType,status)
+        sendOrderRequest(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pages next to the selected one can be resumed too, and they wait until they are selected.
+        if (userVisibleHint) {
+            retryFirstPage()
+        }
+    }
+
+    // Covers a page that is already resumed when the user swipes to it and so gets no onResume.
+    override fun setUserVisibleHint(isVisibleToUser:Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            retryFirstPage()
+        }
     }
 
     override fun loadFinishData(isRefresh: Boolean) {
         super.loadFinishData(isRefresh)
+        markRequestPending(false)
         rvOrder?.loadFinish(isRefresh)
         if (isRefresh){
             noData(false)
@@ -90,6 +117,7 @@
 
     override fun loadDataError() {
         super.loadDataError()
+        markRequestPending(false)
         rvOrder?.loadFinish(isRefresh)
         // A failed first page swaps the list for the empty view, while a failed later page is
         // treated as having no more data.
@@ -101,9 +129,11 @@
     }
     override fun noMoreData() {
         super.noMoreData()
+        markRequestPending(false)
         rvOrder?.setUnLoadMore(true)
     }
     private fun noData(isNoData:Boolean){
+        isFirstPageMissing = isNoData
         if (isNoData){
             llNoData?.visibility = View.VISIBLE
             rvOrder?.visibility = View.GONE
@@ -112,7 +142,31 @@
             rvOrder?.visibility = View.VISIBLE
         }
     }
+
+    // Sends a first-page or next-page request with the current filters. All list requests after
+    // initView go through here, so isRefresh always matches the request that was sent last.
+    private fun sendOrderRequest(isRefresh:Boolean) {
+        this.isRefresh = isRefresh
+        markRequestPending(true)
+        mPresent?.refresh(isRefresh,siteType,orderType,status)
+    }
+
+    // Does nothing unless the empty view is up and no request is pending.
+    private fun retryFirstPage() {
+        if (isFirstPageMissing && !isRequestPending) {
+            sendOrderRequest(true)
+        }
+    }
+
+    // The empty view has no progress indicator, so it is dimmed while a request is pending.
+    private fun markRequestPending(isPending:Boolean) {
+        isRequestPending = isPending
+        llNoData?.alpha = if (isPending) PENDING_ALPHA else 1f
+    }
+
     companion object {
+        private const val PENDING_ALPHA = 0.5f
+
         fun newInstance(status:Int):OrderItemFragment{
             val bundle = Bundle().apply {
                 putInt("status",status)
